LoginVerifyHandler.handleLoginResult is hard to follow. The P00950 branch of its when does almost nothing and falls out to a long tail below, while P00951 builds a whole dialog inline and returns from inside. Inside the tail, the choice between lite, account and other activities is spread over two flags, a nested check and an early return, and the same activity goes by three names. Please restructure the method so that each code and each activity type has one obvious path. Behaviour must stay exactly as it is, including return values, pingbacks, dialog and navigation.

The difficulty in handleLoginResult is its control flow, not its results. The when over code looks like a complete dispatch, but only two of its three outcomes are decided there. P00951 shows its dialog and returns true, and any other code returns false. P00950 merely calls FontScaleHelper.isFontChanged() and then drops out of the when, so its real work starts after the closing bracket. A comment has to explain this to the reader, which is a good sign that the structure does not explain itself.

The cost shows when somebody changes the method. A third handled code that forgets to return would silently run the P00950 logic, because everything after the when belongs to that one code without the syntax saying so. I want the when to be an expression whose value is the method's result. Then every branch has to produce a Boolean, and the compiler objects to a branch that does not.

For that, both handled codes need their own home. The P00951 dialog goes into a private showPrimaryDeviceDialog, which takes the message and the listener. The P00950 work goes into a private startSecondVerify, which needs no parameters. Each branch calls its method and yields true, and the else branch yields false. The dispatch then fits on one screen, and it contains all the return values that a caller can receive.

I considered having the two private methods return Boolean as well, so that the branches could be single calls. I decide against it, because both would return true on every path, including the path where the activity has died in the meantime. A result that never varies suggests a decision that does not exist. With Unit methods, the question whether a code is consumed is answered in handleLoginResult and nowhere else.

The second liveness check needs some care for this reason. Today it reads as return true inside the tail, with a comment saying that the code was already consumed. In startSecondVerify it becomes a plain return, and the true comes from the when branch that made the call. A reader who meets the bare return could think that the dead activity now counts as unhandled, so I reword the comment to say that handleLoginResult still yields true.

The activity type selection is the other tangled part. Two flags, isLite and isAccount, are computed first, then an outer if tests either of them, then an inner if tests isLite again and leaves early. So the lite path sits inside a block that is mostly about the account activity, and it needs its own return to avoid the launch further down. The three cases are alternatives, so an if, else if, else chain states them directly and needs no early exit.

The order of the tests matters in principle. The present code checks isLite before it goes on to the account work, so an activity that satisfied both type checks would take the lite path. I keep LanviRioActivity as the first condition and PsdkNewAccountActivity as the second, which gives the same precedence whatever the class hierarchy looks like. Everything else reaches the final else, as it does when both flags are false.

Flattening has one small price. AccountViewUtils.hideSoftInputFromActivity is called once today for both lite and account, and in the chain it appears in each of those two branches. I accept the repeated call. The alternative is to keep the shared outer block, and with it the nested check that makes this part hard to read. The else path must not hide the keyboard, because it does not do so now, so moving the call above the chain would be wrong.

The names add to the confusion. The activity is read as context before the first check and as context2 before the second, while other calls use activity directly. All three are the same object, so I use activity throughout, including in launchFromBundle and dispatchPageAction. The type checks then apply to activity itself, and the explicit cast for showFragment can become a smart cast. That requires a stable property, and the compiler refuses the smart cast if activity is not one, so a mistake here cannot go unnoticed.

In the dialog method I pass message straight to buildConfirmDialog, since description is only another name for it. I leave the title handling alone, both the local and the isInvalidString check that picks the pingback. It could perhaps be reduced, but that would be a decision about which pingback is sent, and this work should not touch reporting. The sequence also stays: viplgctrl_fbd first, then the second pingback, then the dialog, which is shown before setCanceledOnTouchOutside(false) is applied.

Take code "P00951" with message "Use your primary device" on a live activity. Today the when enters the second branch, sends its pingbacks, shows the dialog with that message and returns true from inside. Under the new structure the same branch calls showPrimaryDeviceDialog with the message and the listener, the same calls run in the same order, and the branch yields true. The confirm button still receives this handler, because the private method belongs to the same instance and this refers to the same object.

Now take "P00950" while the activity is a LanviRioActivity. Today isLite is true, so the outer block hides the keyboard, the inner block shows SecondVerifyGuideFragment with the tag "LiteSecondVerifyGuideUI", and the method returns true. In the new chain the first condition holds, the keyboard is hidden, the fragment is shown with the same tag, and control leaves the chain without reaching the launch with 67 or the page action 6105. The caller again gets true. A null code matches neither constant and gives false in both forms.

The public surface has to stay fixed. Callers construct the handler with an activity and call handleLoginResult with a code, a message and a listener that is often null, and several of them branch on the Boolean. SecondVerifyClickListener takes the handler itself as its second argument. None of these signatures change, and the two new methods are private, so no caller needs any adjustment. I also keep the call to isFontChanged() as the first step for P00950, although its result is unused, because I cannot rule out that it has an effect.

Tests should pin down the dispatch rather than the private methods. The useful cases are a dead activity giving false, an unknown or null code giving false, and P00951 giving true with the dialog shown. For P00950 I would want one case for each activity type, each checking that only its own destination is used and that the keyboard is hidden for the lite and account types only. One more case should let the activity die between the two liveness checks and expect true without any navigation, since that result now comes from a different place in the code.

@@ -39,56 +39,64 @@
         message: String?,
         mAuthenticationListener: DoneCallback?
     ): Boolean {
-        val context = activity
-        if (!PassportUtils.isActivityAlive(context)) return false
+        if (!PassportUtils.isActivityAlive(activity)) return false
 
-        when (code) {
+        return when (code) {
             // 二次验证
             "P00950" -> {
-                // P00950 leaves the when and runs the code after it; P00951 and every other code
-                // return inside the when.
-                FontScaleHelper.isFontChanged()
+                startSecondVerify()
+                true
             }
 
+            // The code counts as handled as soon as the dialog is shown.
             "P00951" -> {
-                PingbackUtils.sendPingbackUrl("viplgctrl_fbd")
-                val cancelText = context.getString(R.string.psdk_btn_cancel)
-                val confirmText =
-                    context.getString(R.string.psdk_account_primarydevice_chg_account)
-                val title = ""
-                val description = message
-
-                if (!PassportUtils.isInvalidString(title)) {
-                    PingbackUtils.sendPingbackUrl(title)
-                } else {
-                    PingbackUtils.sendPingbackUrl("psprt_pop")
-                }
-
-                // Cancel does nothing, and the dialog cannot be dismissed by tapping outside it.
-                // Confirm passes mAuthenticationListener and this handler to
-                // SecondVerifyClickListener. The method returns true as soon as the dialog is
-                // shown.
-                DialogUtils.buildConfirmDialog(
-                    context,
-                    title,
-                    description,
-                    cancelText,
-                    EmptyClickListener(),
-                    confirmText,
-                    SecondVerifyClickListener(
-                        mAuthenticationListener,
-                        this
-                    )
-                ).show()
-                    .setCanceledOnTouchOutside(false)
-
-                return true
+                showPrimaryDeviceDialog(message, mAuthenticationListener)
+                true
             }
 
-            else -> return false
+            else -> false
+        }
+    }
+
+    /** P00951: asks the user to confirm before SecondVerifyClickListener takes over. */
+    private fun showPrimaryDeviceDialog(
+        message: String?,
+        mAuthenticationListener: DoneCallback?
+    ) {
+        PingbackUtils.sendPingbackUrl("viplgctrl_fbd")
+        val cancelText = activity.getString(R.string.psdk_btn_cancel)
+        val confirmText =
+            activity.getString(R.string.psdk_account_primarydevice_chg_account)
+        val title = ""
+
+        if (!PassportUtils.isInvalidString(title)) {
+            PingbackUtils.sendPingbackUrl(title)
+        } else {
+            PingbackUtils.sendPingbackUrl("psprt_pop")
         }
 
-        // P00950 处理逻辑
+        // Cancel does nothing, and the dialog cannot be dismissed by tapping outside it.
+        // Confirm passes mAuthenticationListener and this handler to
+        // SecondVerifyClickListener.
+        DialogUtils.buildConfirmDialog(
+            activity,
+            title,
+            message,
+            cancelText,
+            EmptyClickListener(),
+            confirmText,
+            SecondVerifyClickListener(
+                mAuthenticationListener,
+                this
+            )
+        ).show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /** P00950 处理逻辑: each activity type has its own way into the second verification. */
+    private fun startSecondVerify() {
+        FontScaleHelper.isFontChanged()
+
         val cacheInfo = LoginStorage.verifyData
         // Builds "uidEnc,currentMillis". If no verify data is cached, the template yields the text
         // "null" before the comma.
@@ -103,25 +111,17 @@
             "com.iqiyi.passportsdk.SharedPreferences"
         )
 
-        val context2 = activity
-        // The code was already consumed, so a dead activity still yields true.
-        if (!PassportUtils.isActivityAlive(context2)) return true
+        // The code was already consumed, so handleLoginResult still yields true for an activity
+        // that is dead by now.
+        if (!PassportUtils.isActivityAlive(activity)) return
 
-        val isLite = context2 is LanviRioActivity
-        val isAccount = context2 is PsdkNewAccountActivity
-
-        if (isLite || isAccount) {
-            AccountViewUtils.hideSoftInputFromActivity(activity)
-
+        if (activity is LanviRioActivity) {
             // The lite activity shows only the guide fragment and skips the prefetch and launch
             // below.
-            if (isLite) {
-                SecondVerifyGuideFragment().showFragment(
-                    activity as LanviRioActivity,
-                    "LiteSecondVerifyGuideUI"
-                )
-                return true
-            }
+            AccountViewUtils.hideSoftInputFromActivity(activity)
+            SecondVerifyGuideFragment().showFragment(activity, "LiteSecondVerifyGuideUI")
+        } else if (activity is PsdkNewAccountActivity) {
+            AccountViewUtils.hideSoftInputFromActivity(activity)
 
             LoginState.SingletonHolder.INSTANCE
             val session = PrefetchSession.InstanceHolder.instance
@@ -153,7 +153,7 @@
             bundle.putString("rpage", session.getCookieValue())
             bundle.putString("block", session.getSessionKey())
 
-            LanviRioActivity.launchFromBundle(context2, 67, bundle)
+            LanviRioActivity.launchFromBundle(activity, 67, bundle)
         } else {
             // Other activities disable the prefetch session. The uidEnc, reason type and phone are
             // added only when verify data is cached; otherwise those keys are left out.
@@ -175,9 +175,7 @@
 
             // The host activity is asked to open the second-verify page with the bundle built
             // above.
-            context2.dispatchPageAction(6105, true, false, bundle)
+            activity.dispatchPageAction(6105, true, false, bundle)
         }
-
-        return true
     }
 }
